The engine opens and closes the HUD settings panel through two methods on the game activity, and neither copes with real timing. If the engine asks to open it while it is already open, the app crashes. It also crashes if the request comes while the game is in the background. The engine probably calls in from its own thread. The Back button does nothing for the panel, and after the activity is recreated a stale copy can be left over the game. Opening and closing should be safe to call at any moment, repeated requests should be harmless, and Back should close the panel.

Today showHudSettings builds a fragment transaction that adds the single mSettingsFpsFragment instance to the front_ui_layout container and calls commit(). hideHudSettings builds one that removes it and calls commit(). Nothing records whether the panel is open, no tag is attached to the fragment, and both run on whatever thread the caller is on. The comments say the engine is the caller. The engine runs its own loop, so these calls probably arrive off the main thread.

Several things go wrong with that. First, take two show requests in a row, say a double tap on the settings button the engine draws. The first transaction adds the fragment. The second tries to add the same instance again, and the fragment manager throws IllegalStateException when it runs it. Second, a request that lands after onSaveInstanceState, for example while the user has switched away, makes commit() throw IllegalStateException. Third, fragment transactions are meant to be built and committed on the main thread, and nothing here hands them over.

I want one piece of state that says whether the panel is open or on its way to opening. Both methods consult and change it, and they do so only on the UI thread. So each method wraps its work in runOnUiThread. The Runnable checks a boolean flag, returns early if the request changes nothing, and otherwise flips the flag and commits. Because every write happens on the UI thread in order, two quick show calls cannot both pass the check. The first sets the flag before the second runs. I make the field volatile because a query method for the engine reads it from any thread.

The fragment itself offers another option: ask mSettingsFpsFragment.isAdded(), or look it up with findFragmentByTag, instead of keeping a flag. Both only become true once the fragment manager has actually executed the transaction. commit() is asynchronous, so two requests posted back to back would both see "not added" and the crash would remain. The flag reflects intent the moment the request is accepted, which is what the guard needs.

For the background case I switch to commitAllowingStateLoss. The only state at risk is whether an overlay panel is shown, and losing that across a save is harmless. Crashing the game is not. This also covers the engine closing the panel while the activity is stopped.

I also give the transaction a tag. After a configuration change or process recreation, super.onCreate probably restores any fragment that was open, bound to the old front layer. onCreate then makes a fresh mSettingsFpsFragment, and the new activity's flag starts false. Without cleanup, the next show would stack a second panel over the leftover one. So right after the new fragment is created, onCreate looks the tag up. If a restored copy exists, it removes that copy with a plain commit, which is safe this early in the lifecycle. The panel then starts closed, matching the flag.

Back handling follows from the flag. onBackPressed closes the panel if it is open and otherwise defers to super.onBackPressed, so the activity's existing behaviour is unchanged when the panel is closed. This only helps where the back press actually reaches onBackPressed. The base activity probably passes it through, but that still has to be checked. I add isHudSettingsShown so the engine, or a test, can ask for the state instead of tracking it separately. Nothing else in the file needs to change, and the rest of onCreate keeps its order.

Callers keep working. The settings test calls showHudSettings and then hideHudSettings. Under a test runner on the main thread, runOnUiThread runs the Runnable immediately, so the same add and remove still happen in the same order. The only difference is that they are tagged and committed with state loss allowed. A hide without a prior show used to commit a remove of a fragment that was never added, which did nothing. Now it returns early, with the same visible result.

Tests should pin down these cases. Calling showHudSettings twice and then executing pending transactions leaves exactly one fragment under the tag, with no exception. Showing, hiding and showing again leaves it added. isHudSettingsShown follows each call. A back press while the panel is open removes it and leaves the activity running. A show after the activity has saved its state does not throw. Recreating the activity with the panel open leaves no fragment under the tag and the flag false.

@@ -35,6 +35,9 @@
     public Notifications mNotifications;
     public SelectServer mSelectServer;
     public DialogClientSettingsFPSFragment mSettingsFpsFragment;
+    private static final String HUD_SETTINGS_TAG = "hud_settings";
+    // whether the HUD settings are open or on their way to open; only the UI thread writes it
+    private volatile boolean mHudSettingsShown;
     // casino: the engine drives the five games through these
     public AppleManager mAppleManager;
     public BinaryManager mBinaryManager;
@@ -64,6 +67,13 @@
         mNotifications = new Notifications(this);
         mSelectServer = new SelectServer(this);
         mSettingsFpsFragment = DialogClientSettingsFPSFragment.createInstance(null).setRoot(getFrontUILayout());
+        // After a recreation the fragment manager brings back settings that were open, bound to the
+        // old front layer: take them out so the HUD settings start closed, as on a fresh launch.
+        if (getSupportFragmentManager().findFragmentByTag(HUD_SETTINGS_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(HUD_SETTINGS_TAG))
+                    .commit();
+        }
         // casino
         mAppleManager = new AppleManager(this);
         mBinaryManager = new BinaryManager(this);
@@ -72,13 +82,54 @@
         mWheelManager = new WheelManager(this);
     }
 
-    /** The engine opens the HUD settings over the game, in the front layer. */
+    /**
+     * The engine opens the HUD settings over the game, in the front layer. It may call this from its
+     * own thread and at any time, also while the game is in the background; a second call while the
+     * settings are open does nothing.
+     */
     public void showHudSettings() {
-        getSupportFragmentManager().beginTransaction().add(R.id.front_ui_layout, mSettingsFpsFragment).commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHudSettingsShown) {
+                    return;
+                }
+                mHudSettingsShown = true;
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.front_ui_layout, mSettingsFpsFragment, HUD_SETTINGS_TAG)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
-    /** The engine closes the HUD settings. */
+    /** The engine closes the HUD settings; from any thread, and nothing happens if they are closed. */
     public void hideHudSettings() {
-        getSupportFragmentManager().beginTransaction().remove(mSettingsFpsFragment).commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHudSettingsShown) {
+                    return;
+                }
+                mHudSettingsShown = false;
+                getSupportFragmentManager().beginTransaction()
+                        .remove(mSettingsFpsFragment)
+                        .commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /** Whether the HUD settings are open, or already on their way to open. */
+    public boolean isHudSettingsShown() {
+        return mHudSettingsShown;
+    }
+
+    /** Back closes the HUD settings first; otherwise it does what it always did. */
+    @Override
+    public void onBackPressed() {
+        if (mHudSettingsShown) {
+            hideHudSettings();
+            return;
+        }
+        super.onBackPressed();
     }
 }
